When a work order is sent over a standard socket, nothing limits how long the connection attempt may take. A destination that silently drops packets holds the sending thread until the platform gives up, and an abort during that wait is ignored. Let whoever creates the client set a connect limit in whole seconds before starting it, with zero, the default, meaning no limit of our own. Negative values, or values too large to express in milliseconds, should be refused with an IllegalArgumentException. Aborting should also end a standard connection attempt in progress. Connections through the port broker stay as they are.

On the standard path the client builds its socket with the constructor that takes a destination and a port. That constructor creates and connects in one step and accepts no time limit. The only timeout nearby is the setSoTimeout call just after it, which takes the work order timeout from nodeCfg. That one governs reads on a socket that is already connected, so it does nothing for a host that never answers the connection request. How long the thread waits there is left entirely to the platform.

The same single step explains the abort problem. The socket field receives its value only once the constructor returns, which is after the connection is up. abort() acts only when socket is not null, so during the whole attempt it finds null and does nothing. The caller believes the work order is cancelled, yet if the host finally answers, the send goes ahead.

Both problems go away if creation and connection are separated. I create an unconnected Socket, store it in the field, and then call connect with an InetSocketAddress and a limit in milliseconds. The limit now has somewhere to go, and abort() has something to close while connect is blocked. Closing a socket from another thread makes the blocked call fail with a SocketException, which is an IOException, as a refused connection already is. It therefore probably takes the same failure route as an abort in the middle of a transfer, though I want to check that in a test.

I considered reusing the work order timeout for the connection as well, since it is at hand. That would change the behaviour of every existing node without anyone asking, and a sensible wait for a busy peer's answer is not necessarily a sensible wait for a connection. A separate value that defaults to 0 is safer, because connect treats 0 as no limit, just as today. WorkOrderManager creates clients with the existing five arguments and calls abort() on them, so I leave the constructor alone and offer a setter to be called before the thread starts.

The setter takes seconds, matching the unit of the existing timeout, and the multiplication by 1000 needs care. With 30, connect receives 30000 and gives up after thirty seconds with a SocketTimeoutException; under the present lines the same silent host keeps the thread for as long as the platform likes. With 2147484 the product would overflow to a negative int and connect would reject it late, inside the running thread. I therefore refuse anything below 0 or above Integer.MAX_VALUE / 1000, which is 2147483, at the moment it is set, where the mistake is easy to see.

The socket field is now written by the sending thread and read by an aborting thread at a moment that matters, so I make it volatile. Without that, the aborting thread could still see null although the attempt has begun. The timeout field needs no such treatment, since it is set before start() and starting a thread makes earlier writes visible to it.

Some limits remain and the comments should state them. The port broker branch calls requestConnection, which takes no timeout here and returns a socket only when it is finished, so neither the limit nor the earlier abort can apply there. An abort that arrives before the unconnected socket is stored is also still without effect, as it is now. That window is very short on the standard path, and closing it would call for remembering the abort separately, which goes beyond this need.

A test should pin down that the setter accepts 0 and 2147483 and refuses -1 and 2147484. It should also show that a client whose limit was never set still delivers to a listening server. For the wait itself, a destination that does not answer, with a limit of 1, should end in a failure within a few seconds, and calling abort() during an unlimited attempt should end it promptly. Those last two depend on how the network treats unanswered requests, so they need a carefully chosen address.

@@ -26,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -57,7 +58,13 @@
 
 	private ConfigurationManager cfgMgr;
 
-	private Socket socket;
+	// Read by abort() from other threads. A standard socket is stored here
+	// before it connects, so that the attempt itself can be aborted.
+	private volatile Socket socket;
+
+	// Longest time to wait for a standard socket to connect, 0 for no limit
+	// other than that of the platform
+	private int connectTimeoutSeconds = 0;
 
 	private NodeConfig nodeCfg;
 
@@ -116,7 +123,33 @@
 	}
 
 	/**
-	 * This is used to cancel the work order
+	 * Limits the time spent on connecting to the destination. This must be
+	 * called before the thread is started. When the limit is exceeded the work
+	 * order fails like it does for any other connection error.
+	 * 
+	 * The limit applies to standard sockets only, not to connections that are
+	 * requested from the port broker.
+	 * 
+	 * @param seconds
+	 *            the limit in seconds, 0 (the default) for no limit other than
+	 *            that of the platform
+	 * @throws IllegalArgumentException
+	 *             if seconds is negative or too large to be expressed in
+	 *             milliseconds
+	 */
+	public void setConnectTimeoutSeconds(int seconds)
+	{
+		if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000)
+		{
+			throw new IllegalArgumentException("Invalid connect timeout: " + seconds);
+		}
+		connectTimeoutSeconds = seconds;
+	}
+
+	/**
+	 * This is used to cancel the work order. A standard socket is closed even
+	 * if it is still connecting. There is no effect while no socket exists,
+	 * which includes the time spent waiting for the port broker.
 	 */
 	public void abort()
 	{
@@ -231,7 +264,11 @@
 			else
 			// use standard socket
 			{
-				this.socket = new Socket(workOrder.getDestination(), workOrder.getDestinationPort());
+				// Store the socket before connecting so that abort() can
+				// close it during the attempt
+				this.socket = new Socket();
+				this.socket.connect(new InetSocketAddress(workOrder.getDestination(), workOrder.getDestinationPort()),
+						connectTimeoutSeconds * 1000);
 			}
 			// Set socket timeout
 			socket.setSoTimeout(nodeCfg.getWorkOrderTimeoutSeconds() * 1000);
